A gift loses its tags whenever it travels between components. tagUrls is left out of the parcel, so a gift that has tag images before it is passed along arrives with null there, while its other images arrive intact. The receiver cannot tell a gift without tags from one whose tags were dropped.

Tags should arrive as they were sent, with null, empty and filled lists kept distinct. The parcel code is also two long flat lists that must agree line for line. Please rework it so the matching halves are easy to check against each other. All other fields must arrive as today.

The gap is stated in the class's own comment on tagUrls: the list is never written to a parcel, so a gift rebuilt from one has null there. The code agrees. writeToParcel puts out id, name, cost, giftType, the four image and animation URLs and then the remaining scalar fields, and the Parcel constructor reads exactly those back. Nothing on either side mentions tagUrls, so the field simply keeps its default.

That matters because null is also a legitimate value. A gift filled from JSON that has no tag_urls key ends up with null too, so a receiver cannot separate "no tags" from "tags lost on the way". There is probably a second hazard: if a screen takes a parcelled gift and copies it into Realm under the same id, the stored tags may be overwritten by the missing list. Whether any screen does so still has to be checked, but carrying the tags removes the concern either way.

Take a gift with cost 10, an iconUrl, and tagUrls holding "new.png" and "hot.png". Under the present lines the receiver gets cost 10, the same iconUrl and null tagUrls. Under the new lines it gets cost 10, the same iconUrl and a RealmList of two strings, "new.png" then "hot.png". The sender's object is unaffected in both cases, which makes the loss easy to overlook: everything looks right until someone draws the tags on the far side.

The smallest remedy is one extra write and one extra read. I want to go further, because the structure is part of the problem. The two methods are flat runs of sixteen calls each, and a parcel has no field names, only positions. One swapped line shifts every later value, sometimes into a field of the same type, where nothing fails and the data is just wrong. With a list in the middle, a mismatch would be harder still to spot.

So I split the parcel into four sections and give each one a write method and a read method that stand next to each other. The first holds id, name, cost and giftType. The second holds iconUrl, imageUrl, spineUrl, mp4Url and the tags. The third holds withCombo, exp, position and supportDoodle, and the last holds isAllow, forbiddenMessage, forbiddenType and hideWall. writeToParcel and the constructor then each name the four sections in the same sequence, and checking a pair means comparing a handful of adjacent lines.

I pick those groups because they fall straight out of the present order. The sixteen calls already divide into four runs of four, so no existing field has to move relative to another. The tags go right after mp4Url, with the other image addresses, and everything behind them is read after the list on both sides. Sorting the fields into declaration order would also be possible, but it would move values around without making the halves any easier to compare.

For the list itself I use Parcel's writeStringList and createStringArrayList. writeStringList accepts any List of strings, and RealmList is one, so the write side needs no conversion. It also records a null list as such, which is the distinction I need. Writing the list as a Serializable would tie the parcel to the concrete list class, and RealmList is not something I want to reconstruct by reflection.

The read side does need a conversion. createStringArrayList returns an ArrayList, or null when null was written, while tagUrls is declared as a RealmList. I create a fresh RealmList and add the strings to it. The result is an unmanaged list with no link to the database, which suits the rebuilt gift, since that is a plain object made by the constructor as well. Changing the declared type of tagUrls to List is out of the question: it is a persisted field and a public one.

The edge cases follow from that. A null list stays null, because the read method only assigns the field when a list comes back. An empty list is written with a size of zero and comes back as an empty RealmList, not as null. A null element inside the list is written as a null string and returns as a null element in its place. Order is kept, since both sides walk the list from the front.

Callers keep what they have. GiftBaseDialog works with cost, id and exp, and the doodle drawing view sums exp and looks up bitmaps by id; those fields are still written and read with the same calls. The only difference a receiver can notice is that tagUrls may now hold a list where it used to be null. Code that treats null as no tags keeps working, and code that shows tags when they are present will now show them for parcelled gifts too, which is the point.

The layout of the parcel does change, so I consider who else could read it. Parcels are meant for transport between running components and not for storage, and Android documents them that way. Writer and reader are both in this class and ship together. A component that embeds a gift through its creator still consumes exactly what the gift wrote. Only code that picks the raw values out by hand would break, and I think that is unlikely, though a quick search for it is worthwhile.

For a gift already managed by Realm, writing the list reads its elements at the time of the call, much as the other fields are read there. That means the write has to happen on a thread where the gift may be used, which is probably already a condition for parcelling a managed gift at all. I add no special handling for it. The parcel also grows by the length of the tag addresses, which should be small beside the usual transaction limit for a few tags.

A test should write a gift to a parcel, rewind it, rebuild the gift and compare field by field. Comparing the two gifts with equals would prove nothing, because identity rests only on id. Generated test data is not enough either: tagUrls carries the Exclude annotation, so a random gift always has it unset and would pass even with the tags dropped. The test has to set the list itself, once null, once empty and once with two entries. It should also give hideWall, the very last value, a true setting, so that any shift after the list is likely to show.

Finally, the comments have to follow. The one on tagUrls would become false, so it should say that the list crosses parcels while staying excluded from random data. The description at the top and the one on writeToParcel should speak of sections, and the constructor's note keeps its statement that any nonzero byte becomes true, since the booleans still travel as single bytes. The JSON names, the annotations and the set of persisted fields all stay as they are, so neither the server format nor the database schema is involved.

@@ -2,8 +2,9 @@
  * Realm-stored gift record that Gson fills from the JSON keys in its annotations and that Android
  * passes between components as a Parcelable. Identity rests only on id, which is the primary key
  * and the sole input to equals and hashCode. isMp4Gift and isSpineGift classify special gifts by
- * which animation URL is present. writeToParcel and the Parcel constructor form a pair that must
- * keep the same field order.
+ * which animation URL is present. writeToParcel and the Parcel constructor form a pair that goes
+ * through the same sections in the same sequence; each section has a write and a read method side
+ * by side, and those two must keep the same field order.
  */
 package com.obnetix.app.model.db;
 
@@ -18,6 +19,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
 
 import org.jeasy.random.annotation.Exclude;
 
@@ -41,8 +44,9 @@
     @SerializedName("with_combo") public boolean withCombo;
     @SerializedName("gift_type") public int giftType;
     /**
-     * Excluded from random test data and never written to a parcel, so a gift rebuilt from a
-     * Parcel has null tagUrls.
+     * Excluded from random test data, so tests that need tags must set them. Crosses parcels with
+     * the other image URLs; a gift rebuilt from a Parcel holds its own unmanaged list, or null if
+     * null was written.
      */
     @SerializedName("tag_urls") @Exclude public RealmList<String> tagUrls;
     @SerializedName("support_gifts_track") public boolean supportDoodle;
@@ -112,45 +116,89 @@
     }
 
     /**
-     * Order here must match the Parcel constructor exactly: giftType comes right after cost rather
-     * than in field order, and each boolean travels as one byte, 1 or 0.
+     * The sequence of sections here must match the Parcel constructor exactly. Each boolean
+     * travels as one byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDescription(dest);
+        writeArtwork(dest);
+        writeSendDetails(dest);
+        writeAccess(dest);
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel wrote them; any nonzero byte becomes true.
+     */
+    public Gift(Parcel in) {
+        readDescription(in);
+        readArtwork(in);
+        readSendDetails(in);
+        readAccess(in);
+    }
+
+    // Parcel section: what the gift is.
+    private void writeDescription(Parcel dest) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(cost);
         dest.writeInt(giftType);
+    }
+
+    private void readDescription(Parcel in) {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.cost = in.readInt();
+        this.giftType = in.readInt();
+    }
+
+    // Parcel section: image and animation URLs, with the tags last.
+    private void writeArtwork(Parcel dest) {
         dest.writeString(iconUrl);
         dest.writeString(imageUrl);
         dest.writeString(spineUrl);
         dest.writeString(mp4Url);
+        dest.writeStringList(tagUrls);
+    }
+
+    private void readArtwork(Parcel in) {
+        this.iconUrl = in.readString();
+        this.imageUrl = in.readString();
+        this.spineUrl = in.readString();
+        this.mp4Url = in.readString();
+        // Null when null was written; an empty list comes back empty.
+        final ArrayList<String> tags = in.createStringArrayList();
+        if (tags != null) {
+            final RealmList<String> tagList = new RealmList<>();
+            tagList.addAll(tags);
+            this.tagUrls = tagList;
+        }
+    }
+
+    // Parcel section: how the gift behaves when it is sent.
+    private void writeSendDetails(Parcel dest) {
         dest.writeByte((byte) (withCombo ? 1 : 0));
         dest.writeInt(exp);
         dest.writeInt(position);
         dest.writeByte((byte) (supportDoodle ? 1 : 0));
-        dest.writeByte((byte) (isAllow ? 1 : 0));
-        dest.writeString(forbiddenMessage);
-        dest.writeInt(forbiddenType);
-        dest.writeByte((byte) (hideWall ? 1:0));
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote; any nonzero byte becomes true.
-     */
-    public Gift(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.cost = in.readInt();
-        this.giftType = in.readInt();
-        this.iconUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.spineUrl = in.readString();
-        this.mp4Url = in.readString();
+    }
+
+    private void readSendDetails(Parcel in) {
         this.withCombo = (in.readByte() != 0);
         this.exp = in.readInt();
         this.position = in.readInt();
         this.supportDoodle = (in.readByte() != 0);
+    }
+
+    // Parcel section: whether the gift is allowed, and what applies when it is not.
+    private void writeAccess(Parcel dest) {
+        dest.writeByte((byte) (isAllow ? 1 : 0));
+        dest.writeString(forbiddenMessage);
+        dest.writeInt(forbiddenType);
+        dest.writeByte((byte) (hideWall ? 1 : 0));
+    }
+
+    private void readAccess(Parcel in) {
         this.isAllow = (in.readByte() != 0);
         this.forbiddenMessage = in.readString();
         this.forbiddenType = in.readInt();
